The info line under a monitored fund's name reads badly when some of the data is missing. A fund with a risk level but no type shows a stray slash, as in "000001 /R2", a missing code shows up as the word "null", and a fund with only a code gets a trailing space. Separators should appear only between values that are present. Funds with complete data must look as they do now.

The line shown in `tvCompanyName` is built by appending to `mFundInfo`. It starts as `item.fundCode+" "`, then gains `item.fundType` if that is non-empty, then "/" plus `item.fundRisk` if that is non-empty. Each check looks only at its own field, yet a separator depends on what stands on both sides of it. The slash is tied to the risk alone, and the space is added with no check at all. The comment above this code even describes "000001 /R2" as the result without a type, so it has to change along with the behaviour.

The code has a further problem. `item.fundCode+" "` compiles for a null string in Kotlin and yields "null ", so a fund without a code would show "null Bond/R2" to the user. Whether the backend ever omits the code still has to be checked, but type and risk are already treated as optional here, and giving the code the same treatment costs nothing extra. An empty code has a milder form of the same fault, because the line then starts with a space.

I could patch this in place by adding a check on `fundType` before the slash and another before the space. That would mean nested conditions for three optional values, and the space would have to look ahead at two of them. Joining is simpler: type and risk that are non-empty are joined with "/", and then the code and that result, again only if non-empty, are joined with a space. I put this in a small private function, so that `convert` only assigns the text and the rule is documented in one place. `TextUtils.isEmpty` stays as the test for a missing value, which means a value made only of blanks still counts as present, as it does now for type and risk.

With code "000001", no type and risk "R2", the present lines give "000001 /R2" and the new ones give "000001 R2". With only the code, "000001 " becomes "000001". Code "000001", type "Bond" and risk "R2" give "000001 Bond/R2" both before and after, and a fund with code and type but no risk stays "000001 Bond". When all three values are missing, the result is an empty string. It is still assigned to the view, so a recycled row does not keep the text of the previous fund.

The new function takes type and risk as nullable `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the item's values can be passed as they are. `MineMonitorFundFragment` creates the adapter from its activity alone, and that call is unaffected. A test should bind rows and read the text of `tv_company_name` for all eight combinations of present and missing values, with null and empty strings both counting as missing. The cases that matter most are risk without type, a null code, and the complete fund whose text must not change.

@@ -51,18 +51,7 @@
             }
 
             tvName.text = item.fundName
-            // The info line always starts with fundCode and a space, then adds fundType and "/"
-            // plus fundRisk only when each is non-empty. Code "000001", type "Bond" and risk "R2"
-            // give "000001 Bond/R2"; with no type the result is "000001 /R2", and with neither it
-            // is "000001 ".
-            var mFundInfo=item.fundCode+" "
-            if (!TextUtils.isEmpty(item.fundType)){
-                mFundInfo+=item.fundType
-            }
-            if (!TextUtils.isEmpty(item.fundRisk)){
-                mFundInfo+="/"+item.fundRisk
-            }
-            tvCompanyName.text = mFundInfo
+            tvCompanyName.text = getFundInfo(item.fundCode,item.fundType,item.fundRisk)
 
             attentionType(ivAttention,tvMonitorstatus,item.esId.toString())
 
@@ -70,6 +59,23 @@
             ee.printStackTrace()
         }
     }
+
+    /**
+     * Builds the info line from the values that are non-empty. Type and risk are separated by "/",
+     * and the code is separated from them by a space; a separator appears only between two values
+     * that are both present. Code "000001", type "Bond" and risk "R2" give "000001 Bond/R2"; with
+     * no type the result is "000001 R2", with neither it is "000001", and with no code it is
+     * "Bond/R2".
+     */
+    private fun getFundInfo(fundCode: String?, fundType: CharSequence?, fundRisk: CharSequence?): String {
+        var mTypeAndRisk=listOf(fundType,fundRisk)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("/")
+        return listOf(fundCode,mTypeAndRisk)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+    }
+
     private fun attentionType(tvAttetion: ImageView, tvMonitorstatus: TextView, esId: String) {
     }
 }
